The typed getters in LocalConfigRepositoryImpl are harder to read than they should be. The synchronous ones hide a return inside a function argument and spell the default twice, and the flow ones handle a missing config in a different way. The write helper is one long chain of side effects, and it consults the store a second time to decide between updating and adding. Please make reads, presence checks and writes plain to follow, with missing config treated uniformly. Results must stay the same, except that a write should base its decision on the same snapshot it rebuilds.

The synchronous getters all share one awkward expression. In getBoolean, the first argument of findValue is localStore.current ?: return flag.defaultValue, so a jump out of the function sits in the middle of an argument list. The same line then ends with a second ?: flag.defaultValue for a missing entry or a null field. A reader has to notice two exits that give the same result, and the code needs a comment to explain the first one.

The flow getters solve the same problem differently. They receive a nullable config inside map, wrap the lookup in config?.let { findValue(it, flag) } and then read the field. Two spellings of one rule invite the question of whether they differ, and they do not. The cause in both cases is that findValue demands a non-null LocalConfig, although every getter starts from a nullable one. hasValue adds a third spelling, with its own any over the values and ?: false.

The simplest cure is to let the lookup accept the absence itself. I make findValue a private extension on LocalConfig?, returning null when there is no config or no entry with the flag's name. Each getter then becomes a single chain: find the value, take the typed field, fall back to flag.defaultValue. The synchronous and flow versions differ only in where the config comes from, and the default appears once per getter.

I considered a generic reader that takes the flag and a field selector, which would fold the fallback into one function as well. It would save little, because each getter would still have to name its field in a lambda, and the reader would have to follow one more call to see where the default comes from. With the nullable receiver, the whole rule is visible in the getter, so I stop there.

hasValue can then be stated as findValue(flag) being non-null. The elements of values are non-null LocalConfigValue objects, so finding one and having any are the same question. The comment about matching by name only remains true and stays, because an entry that holds just a string must still count for a boolean flag.

replaceValue is the other awkward place. It builds a mutable list in a parenthesised chain, mutates it in one also block and stores it in a second, so the main work of the function looks like an afterthought to an expression whose result nobody uses. I turn it into ordinary statements: a local values list, an if with two branches, and one call to localStore.update at the end. I keep toMutableList, replaceAll and add, because the function genuinely builds a new list in steps and the copy keeps the stored list untouched.

There is also a small hazard in the chain. The list is copied from localStore.current, but the branch is chosen by hasValue(flag), which reads localStore.current again. If another writer changes the store between the two reads, the decision and the list can disagree. Suppose the first read gives null and an entry for the flag "dark_mode" is stored before the second read. Then hasValue is true, replaceAll runs over an empty list, and an empty LocalConfig is written, so the requested value is lost. Checking the local list instead gives false for "dark_mode", and the entry is added. This is the one result that can change, and only under such an interleaving. It does not make concurrent writes safe in general, since the last update can still overwrite another one, and I do not claim that it does.

For an ordinary read, take a boolean flag "dark_mode" whose default is true, with a stored entry whose boolean is false. Today the lookup finds the entry, boolean is false, and the elvis operator leaves it alone because false is not null, so getBoolean gives false. The new chain gives false for the same reason. With a null config, the present line leaves through the inner return with true, while the new line carries null through findValue and ?.boolean to the single fallback, which is also true.

Duplicate names deserve a little care. The lookup returns the first entry with the name, whereas a write transforms every matching entry. Both rules stay as they are, because I keep find in the lookup and the per-element comparison in replaceAll. Other entries keep their position, and a new entry still goes to the end of the list. The comment that points out this contrast therefore remains accurate.

Two comments have to move with the code. The one in getBoolean explains the elvis return, which disappears, so it should instead state the three cases that lead to the default. The summary at the top of the file should say that a write works from one snapshot, since that is now a property worth preserving. Nothing changes for callers: the class is bound as a single LocalConfigRepository and built with one argument, and neither the constructor nor any public signature is touched.

A test should pin down each typed getter, in both its synchronous and flow form, against a null config, a config without the flag, an entry whose wanted field is null, and an entry that holds a value, including false and 0. For writes, it should cover an empty store, an existing entry among others, and a new flag, checking the order of the resulting list. A fake store that returns null on the first read of current and a populated config on the second would show that the written value survives.

@@ -2,7 +2,8 @@
  * Keeps per-flag overrides in a LocalConfigStore, matched by flag name. Synchronous getters read
  * the store's current snapshot, and flow getters map the store's flow. Both return the flag's
  * default when there is no config, no matching entry, or the wanted typed field is null. Writes
- * rebuild the whole value list and hand a new LocalConfig to the store.
+ * take one snapshot of the store, rebuild the whole value list from it and hand a new LocalConfig
+ * to the store.
  */
 package com.daldazo.repository.remoteconfig
 
@@ -29,21 +30,25 @@
     }
 
     override fun getBoolean(flag: FeatureConfig<Boolean>): Boolean {
-        // The elvis return skips the lookup when nothing is stored; an entry whose boolean is null
-        // also yields the default.
-        return findValue(localStore.current ?: return flag.defaultValue, flag)?.boolean ?: flag.defaultValue
+        // A missing config, a missing entry and an entry whose boolean is null all yield the
+        // default.
+        return localStore.current.findValue(flag)?.boolean ?: flag.defaultValue
     }
 
     override fun getBooleanFlow(flag: FeatureConfig<Boolean>): Flow<Boolean> {
-        return configFlow.map { config -> config?.let { findValue(it, flag) }?.boolean ?: flag.defaultValue }
+        return configFlow.map { config ->
+            config.findValue(flag)?.boolean ?: flag.defaultValue
+        }
     }
 
     override fun getInt(flag: FeatureConfig<Int>): Int {
-        return findValue(localStore.current ?: return flag.defaultValue, flag)?.int ?: flag.defaultValue
+        return localStore.current.findValue(flag)?.int ?: flag.defaultValue
     }
 
     override fun getIntFlow(flag: FeatureConfig<Int>): Flow<Int> {
-        return configFlow.map { config -> config?.let { findValue(it, flag) }?.int ?: flag.defaultValue }
+        return configFlow.map { config ->
+            config.findValue(flag)?.int ?: flag.defaultValue
+        }
     }
 
     /**
@@ -58,16 +63,18 @@
     }
 
     override fun getString(flag: FeatureConfig<String>): String {
-        return findValue(localStore.current ?: return flag.defaultValue, flag)?.string ?: flag.defaultValue
+        return localStore.current.findValue(flag)?.string ?: flag.defaultValue
     }
 
     override fun getStringFlow(flag: FeatureConfig<String>): Flow<String> {
-        return configFlow.map { config -> config?.let { findValue(it, flag) }?.string ?: flag.defaultValue }
+        return configFlow.map { config ->
+            config.findValue(flag)?.string ?: flag.defaultValue
+        }
     }
 
     override fun hasValue(flag: FeatureConfig<*>): Boolean {
         // Matches by name only, so an entry holding just a string still counts for a boolean flag.
-        return localStore.current?.values?.any { it.name == flag.name } ?: false
+        return localStore.current.findValue(flag) != null
     }
 
     override suspend fun setBoolean(flag: FeatureConfig<Boolean>, value: Boolean) {
@@ -80,24 +87,23 @@
 
     // Transforms the stored value for the flag, or adds a new one if none is stored yet.
     private suspend fun replaceValue(flag: FeatureConfig<*>, transform: (value: LocalConfigValue) -> LocalConfigValue) {
-        (localStore
-            .current
-            ?.values
-            ?.toMutableList()
-            ?: mutableListOf())
-            .also { values ->
-                if (hasValue(flag)) values.replaceAll { value -> if (value.name == flag.name) transform(value) else value }
-                else values.add(transform(LocalConfigValue(flag.name)))
-            }
-            .also {
-                // Writes the full rebuilt list, replacing the previous config in one update.
-                localStore.update(LocalConfig(it))
-            }
+        // The store is read once, so the check below and the rebuilt list always agree.
+        val values = localStore.current?.values?.toMutableList() ?: mutableListOf()
+        if (values.any { it.name == flag.name }) {
+            values.replaceAll { value -> if (value.name == flag.name) transform(value) else value }
+        } else {
+            values.add(transform(LocalConfigValue(flag.name)))
+        }
+        // Writes the full rebuilt list, replacing the previous config in one update.
+        localStore.update(LocalConfig(values))
     }
 
-    private fun findValue(config: LocalConfig, flag: FeatureConfig<*>): LocalConfigValue? {
+    /**
+     * Accepts a missing config, so callers handle "no config" and "no entry" as the same null.
+     */
+    private fun LocalConfig?.findValue(flag: FeatureConfig<*>): LocalConfigValue? {
         // Returns the first entry with that name, whereas replaceValue transforms every matching
         // entry.
-        return config.values.find { it.name == flag.name }
+        return this?.values?.find { it.name == flag.name }
     }
 }
